PinButtonListener reads the stored PIN from the store at the very start of every tap, before it knows whether the tapped view is one of the rows it handles. A tap on any other view still pays for that read and then does nothing with it. The password should be read only when the set, change or clear row is tapped. Taps on those three rows must behave exactly as they do today.

Right now `onClick` declares `resId`, then calls `pinSettingsFragment.pinStore.getPassword()` before it looks at the view at all, and only afterwards switches on `view.getId()`. Three cases use the result: `liSetPin`, `liChangePin` and `liClearPin`. Every other id falls into `default: break;`, so the read was wasted. The store is probably backed by preferences or some encoded storage. That makes `getPassword()` the most expensive step in the listener, and it runs even when its result can never matter. The listener is shared as the fragment's `layoutListener`, and `PinClearDialogListener` also calls it directly after clearing. So it is the fragment's general click path, not a one-off handler.

The fix is to decide whether the id is one this listener handles before touching the store. I prefer a small static predicate that lists the three row ids and an early return in front of the read. I could instead move the read into each case, but that would repeat the same call three times and split the "read once per tap" rule the comment describes. Making the read lazy through a field or holder would drift toward caching the password between taps. That is wrong here, because the set and clear flows change the stored value and each tap must see the current one. With the gate, the read stays a single call per handled tap, and the switch can use the `id` already fetched instead of calling `view.getId()` a second time.

For handled ids nothing changes. Take `liSetPin` with a stored password of "1234". Today the length is 4, so the "you have set password" toast shows and the method returns. With the gate, `handlesRow` is true, the password is read once, and the same toast appears. Take `liClearPin` with an empty stored password: both versions read "", take the length-0 branch and show the "you did not set PIN yet" toast. Now take a view whose id is none of the three. Today that tap performs one `getPassword()` call and then breaks out of the switch. With the gate it returns before any store access, with zero reads.

The `default` branch of the switch becomes unreachable, because the predicate has already turned away every other id. I keep the branch with a comment saying so, rather than deleting it, so the switch stays complete, though a future row added to the predicate without a case would still fall into it quietly. The comment above the read also has to change: it now says the read happens once per tap on a handled row. The length-0 meaning of "no PIN set" stays as it is. The only case where behaviour shifts is a `getPassword()` with side effects on an unrelated tap, and the store probably has none.

A test should pin down two things. First, clicking a view whose id is not one of the three rows must leave `pinStore` untouched. Second, each of the three rows, with an empty and a non-empty password, must still produce the same toast or the same PIN box, title and pad reset as before.

@@ -24,10 +24,17 @@
     @Override
     public void onClick(View view) {
         int resId;
-        // The password is read once per tap, and a length of 0 is treated as no PIN set.
+        int id = view.getId();
+        // Only the set, change and clear rows act on the stored password, so any other view
+        // returns before the store is read.
+        if (!handlesRow(id)) {
+            return;
+        }
+        // The password is read once per tap on a handled row, and a length of 0 is treated as
+        // no PIN set.
         String currentPassword = pinSettingsFragment.pinStore.getPassword();
 
-        switch (view.getId()) {
+        switch (id) {
             case R.id.liSetPin:
                 if (currentPassword.length() > 0) {
                     Toast.makeText(AppContext.context, pinSettingsFragment.getString(R.string.you_have_set_password), Toast.LENGTH_LONG).show();
@@ -72,8 +79,13 @@
                 }
                 break;
             default:
+                // Unreachable: handlesRow has already turned away every other view.
                 break;
         }
 
     }
+
+    private static boolean handlesRow(int id) {
+        return id == R.id.liSetPin || id == R.id.liChangePin || id == R.id.liClearPin;
+    }
 }
